Fetching an email's content can fail without the screen ever hearing about it, or be reported from the wrong thread. When the web service call throws, the failed listeners are called from the background thread. An empty reply, or a reply that cannot be deserialized, produces no notification at all, so the email screen just waits.

Every fetch that runs to completion should end with a notification on the UI thread: either the result or a readable failure message. Today's success and error-message behaviour should stay as it is.

The task runs the GetEmailContent web service call in doInBackground and hands the outcome to two ListenerSource objects. The email details screen registers an OK listener and a failed listener on them and then calls execute with the message ID. It can only react to what those listeners receive.

The background path has two problems. The first is the catch around ServiceHelper.Invoke. It calls FailedListenerSource.notifyEvent with the exception message right there, on the worker thread. A failed listener on the details screen will almost certainly touch views, for example to show a toast or hide a progress indicator. Doing that off the UI thread is exactly what AsyncTask is meant to prevent. The second problem is quieter. After that catch, object is null and onPostExecute leaves value empty, so nothing further happens there. The existing comment even says so.

The onPostExecute path has more silent exits. If the SoapObject comes back but its first property is empty, the whole block is skipped and no listener hears anything. If XmlHelper.deResponseResultSerialize throws, the inner catch prints the stack trace and stops, again as its own comment states. If deserialization returns null, the condition that checks mResponseResult for null falls through, and again nobody is told. In all of these cases the caller waits forever.

What I want is one rule: every execution that reaches onPostExecute ends with one call to the OK listeners or one call to the failed listeners, made on the UI thread. The OK path and the isSuccess split stay exactly as they are. That includes the odd case where a null tag flips the result to unsuccessful and still sends it to the OK listeners, which existing callers already handle.

For the background failure, I keep the exception out of the listeners and record it instead. I use a boolean mInvokeFailed and the message in mInvokeError. onPostExecute checks the flag first, passes the stored message to the failed listeners and returns. I deliberately keep e.getMessage() as the text, because that is what the failed listener receives today. Only the thread changes. I also considered posting to a Handler from the catch block, but AsyncTask already provides the UI-thread hop through onPostExecute. Keeping the state in two private fields is simpler than importing a Handler. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees the ordering between those two, so no extra synchronisation is needed.

For the empty reply, I invert the emptiness test. An empty value now sends a fixed message to the failed listeners, and the non-empty case goes into an else branch that holds the existing parsing code. The messages are Chinese, like the existing "没有内容哦!" text, because they are meant for the same user-facing listener. I keep them in two private constants, one for an empty reply and one for a reply that cannot be parsed, so the same string is not repeated in two places.

The parse failure needs more care, because the inner try covers both deserialization and the listener calls. If I simply notified the failed listeners from that catch, an exception thrown by an OK listener would lead to a second notification, this time a failure. That breaks the exactly-once rule and changes what callers see today. So I set a local boolean, parsed, right after deserialization succeeds. The catch still prints the stack trace, but it notifies the failed listeners only when parsed is still false. Listener exceptions therefore behave as they do now: printed and nothing more.

A null ResponseResult is checked on its own before the OkListenerSource check and is reported as the parse failure. The remaining condition then tests only OkListenerSource for null, as before. If a caller has nulled that field, the successful and unsuccessful branches are both skipped, exactly as today. I am not widening that case, because it is not part of the problem.

To avoid repeating the null check on FailedListenerSource, I add a small private notifyFailed(String) helper at the end of the class. The unsuccessful branch, the new branches, the stored background error and the outer catch all go through it. The outer catch already guarded against a null FailedListenerSource and passed e.toString(). That text stays the same and only moves into the helper call. The unsuccessful branch called FailedListenerSource.notifyEvent directly. If that field were null, it would throw into the inner catch and be printed. Through the helper, that case is now simply skipped. Either way nothing reaches a listener, so callers see no difference.

Two comments become false and must be rewritten. One is the comment in the doInBackground catch about reporting from the background thread. The other is the comment in the inner catch saying nobody is told. The class comment at the top also needs a sentence saying that service failures, empty replies and unreadable replies go to the failed listeners, and that every notification happens on the UI thread.

Two examples. Suppose Invoke throws an exception whose message is "timeout". Today the failed listener receives "timeout" on the worker thread, and onPostExecute then sees a null SoapObject and does nothing. With the change, doInBackground only records the error, and onPostExecute passes "timeout" to the failed listener on the UI thread, once. Now suppose the service answers with a property whose string is empty. Today value is "", the emptiness check skips everything, and neither listener fires. With the change, the failed listener receives "没有获取到邮件内容". A successful reply that deserializes into a result with isSuccess true still reaches the OK listeners with its tag set, unchanged.

Some cases stay as they are on purpose. If the task is cancelled, AsyncTask does not call onPostExecute, so nobody is notified. That matches today and seems right, because the caller asked for it. Calling execute with no argument still throws in doInBackground; that is outside this task.

A test should pin down four things. A throwing Invoke leads to exactly one failed notification with the exception message, and none from doInBackground. An empty reply and a reply that cannot be deserialized each lead to exactly one failed notification with the corresponding message. An OK listener that throws does not also trigger a failed notification.

@@ -3,7 +3,9 @@
  * sends GetEmailContent with the user, database name and the content flag. On the UI thread it
  * deserializes the reply into a ResponseResult. A successful result is passed whole to the OK
  * listeners with its toString() value stored as the tag, and an unsuccessful one sends its error
- * message to the failed listeners.
+ * message to the failed listeners. A failed service call, an empty reply and a reply that cannot be
+ * deserialized are also reported to the failed listeners, and every notification is made on the UI
+ * thread.
  */
 package jeez.pms.asynctask;
 
@@ -28,6 +30,11 @@
 	private Context mContext;
 	public ListenerSource OkListenerSource ;
 	public ListenerSource FailedListenerSource ;
+	//后台调用失败时保存的错误信息，在 onPostExecute 中通知
+	private boolean mInvokeFailed = false;
+	private String mInvokeError;
+	private static final String EMPTY_REPLY_MESSAGE = "没有获取到邮件内容";
+	private static final String PARSE_FAILED_MESSAGE = "邮件内容解析失败";
 	/**
 	 * Sent under Config.ISHASCONTENT and fixed by the constructor, though it is public and can be
 	 * changed before execute().
@@ -62,9 +69,10 @@
 		} 
 		catch (Exception e) 
 		{
-			// Reported from the background thread. object stays null, so onPostExecute finds an
-			// empty value and sends nothing more.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Kept for onPostExecute so the failed listeners hear about it on the UI thread.
+			// object stays null.
+			mInvokeFailed = true;
+			mInvokeError = e.getMessage();
 		}
 		return object;
 	}
@@ -74,18 +82,33 @@
 	{
 		try 
 		{
+			if(mInvokeFailed)
+			{
+				notifyFailed(mInvokeError);
+				return;
+			}
 			String value = "";
 			if(soapObject != null)
 			{
 				value = soapObject.getProperty(0).toString();
 			}
-			if (!TextUtils.isEmpty(value)) 
+			if (TextUtils.isEmpty(value)) 
 			{
+				notifyFailed(EMPTY_REPLY_MESSAGE);
+			}
+			else
+			{
+				boolean parsed = false;
 				try
 				{
 					ResponseResult mResponseResult = XmlHelper.deResponseResultSerialize(value);
+					parsed = true;
 
-					if(OkListenerSource != null && mResponseResult != null )//tag 为 null 表示没有内容，失败时通知错误信息
+					if(mResponseResult == null)
+					{
+						notifyFailed(PARSE_FAILED_MESSAGE);
+					}
+					else if(OkListenerSource != null)//tag 为 null 表示没有内容，失败时通知错误信息
 					{
 						String tag = mResponseResult.toString();
 						if(mResponseResult.isSuccess()){
@@ -98,11 +121,16 @@
 							mResponseResult.setTag(tag);
 							OkListenerSource.notifyEvent(mResponseResult);//请调用 mResponseResult.getTag()，获取解析的内容
 						}else
-							FailedListenerSource.notifyEvent(mResponseResult.getErrorMessage());
+							notifyFailed(mResponseResult.getErrorMessage());
 					}
 				}catch (Exception ex){
-					// Deserialization errors are only printed, and no listener is told.
 					ex.printStackTrace();
+					// A listener that throws has already been notified; only a reply that could
+					// not be deserialized still needs to be reported.
+					if(!parsed)
+					{
+						notifyFailed(PARSE_FAILED_MESSAGE);
+					}
 				}
 
 
@@ -110,10 +138,16 @@
 		}
 		catch (Exception e) 
 		{
-			if (FailedListenerSource != null) 
-			{
-				FailedListenerSource.notifyEvent(e.toString());
-			}
+			notifyFailed(e.toString());
+		}
+	}
+
+	//在界面线程中通知失败监听者
+	private void notifyFailed(String message)
+	{
+		if (FailedListenerSource != null) 
+		{
+			FailedListenerSource.notifyEvent(message);
 		}
 	}
 }
